Setting the range hood up for a situation, such as power on, light on and high speed, takes one separate background call per control. Nothing fixes the order in which those calls reach the hood, so a speed or delay command can go out before the power command. Callers also cannot tell whether the hood has got there, because a control that has never been reported looks the same as one reported off. Let a caller request any combination of the four controls as one ordered call, leave unmentioned controls alone, get every command's result, and ask whether the reported state matches. Existing single-control calls must keep working unchanged.

The class is built around one control at a time. Its header says as much: each exec method wraps one command for execOperation, and each asyn variant runs it on OperatorThreadPool and hands the result to a callback on the worker thread. That suits ControllerActivity, where each tap toggles a single cell through asynPower, asynWindSpeed, asynExecLight or asynExecDelay. It does not suit a caller who wants the hood in a particular overall condition.

The trouble with building a combination from those calls is ordering. Each asyn call is its own job on the pool, as the end of asynExecDelay shows, and three jobs submitted in a row carry no promise about which one runs first or finishes first. The pool probably has more than one worker, which still has to be checked, but a caller should not depend on that either way. ControllerActivity only enables the delay cell when the hood is on and the wind speed is not 0, which suggests that the order matters to the hood too.

The second half of the problem is knowing when the combination is in effect. The fields start as false and 0, and they take on the hood's values when setAttributeValues processes a report. So lightOn being false can mean that the hood said the light is off, or that it has said nothing about the light yet. For a toggle button that ambiguity is tolerable; for the question of whether the requested state has been reached it gives a wrong yes.

I want a small value that describes a wanted combination, one call that sends it in order, and one query that compares it with what was reported. The value is a nested Settings class with a nullable entry per control, where null means that the caller did not ask for it. Nullable entries matter: with plain booleans, a caller who only cares about power and speed would also be forced to switch the light one way or the other.

Settings is immutable, and each of its methods returns a fresh copy. The background variant hands the object to another thread, and with a mutable builder a caller could alter it between submitting and sending. Final fields rule that out, and a combination can then be kept as a constant and applied repeatedly. The price is that ignoring a return value silently loses the setting, so the class comment says that each method returns a copy.

For speed I offer highSpeed(boolean) and not a number. The hood's reports distinguish high, off and anything else, the last being stored as -1, and only the first two make sense as something to ask for. A boolean turns into 1 or 0 inside Settings, the same two values ControllerActivity passes to asynWindSpeed, so an unsupported speed cannot be expressed at all and no extra check is needed.

An alternative is to put every attribute into one list and make a single execOperation call, since the class already talks in terms of attribute commands per operation. I am not taking it. Whether the hood accepts several attributes in one unnamed operation is something I would have to check against a device, and a mixed request would give one result for everything. Calling the existing single-control methods one after another keeps each request exactly as it is today and gives one result per command.

The order is power on first, then light, then speed, then delay. Speed comes before delay because of the condition ControllerActivity puts on the delay cell. When the caller wants the hood off, the power command goes last instead, so the other commands go out while the hood has not yet been told to shut down. Two example inputs show this. Settings with power on, delay on and high speed calls power(true), execWindSpeed(1) and execDelay(true), whatever order the caller named them in, and returns three results. Settings with power off and light off calls execLight(false) and then power(false), and returns two. Under the present lines the same wishes are three and two unrelated pool jobs.

I do not stop after a failed command. DeviceCmdErrorInfo is the caller's means of judging an outcome, and deciding here which of its values count as fatal would be a guess on my part. The results come back in sending order, so a caller who sees that the power command went wrong can draw its own conclusion about the rest. That is a limit worth stating in the method comment, so that nobody assumes the sequence is all or nothing.

The background variant needs a different callback shape. OperationResultCallback takes a single DeviceCmdErrorInfo, and calling it once per command would leave the caller counting, while an empty Settings would never call it. A dedicated callback that receives the whole list fires once after a normal run, even with an empty list, so a progress indicator waiting on it has one clear end point. It runs on the worker thread, as the existing callbacks do, so anything touching the screen has to switch threads itself.

For the query I record, per control, whether a report has ever been applied. Four plain booleans, set beside the places where setAttributeValues adds the key to its returned list, are enough. A set of reported keys would be shorter, but it would need an initialiser, and a field with an initialiser is not ready if the superclass constructor ever feeds attributes in; primitive booleans have no such gap. The list of applied keys that setAttributeValues returns is not affected.

Take a fresh hood that receives a report holding only 209001 with the value 309001. Today powerOn is true and lightOn is false, so a caller checking for power on and light off by reading the getters concludes that everything is in place, although the hood never mentioned the light. With the new query the power entry matches, but lightReported is false, so hasReached answers false. Once 209002 arrives with 309000, lightOn is still false but lightReported is true, and the answer becomes true. For speed, a reported value that is neither high nor off is stored as -1 and equals neither 1 nor 0, so neither wish counts as reached.

The query is deliberately about the last report, not about the latest command. If the hood had already reported the wanted values, hasReached is true immediately, and if a contrary command is still on its way, the answer follows the next report. It also says nothing about whether the hood is still online. For the same reason I do not skip commands that seem redundant: an old report could hide a command the hood still needs. An empty Settings asks for nothing, so it sends nothing and counts as reached.

A test should pin down the order and count of commands for a combination that switches on and for one that switches off, and that an unmentioned control sends nothing. It should check that deriving a new Settings leaves the earlier one as it was. On the query side it should cover a control never reported, a control reported off, and a speed stored as -1 against both wishes. Last, the background call should invoke its callback once for an empty combination. The class header also has to change, since its claim that every exec method wraps one command stops being true.

@@ -2,8 +2,10 @@
  * Holds a range hood's power, light, wind speed and delay state, and sends one attribute command
  * per operation. setAttributeValues maps reported values onto the four fields and returns the keys
  * it applied. The power update goes through setPowerOn, so changeStatus recomputes the inherited
- * status. Each exec method wraps one command for execOperation, and each asyn variant runs it on
- * OperatorThreadPool and passes the result to a callback on that worker thread.
+ * status. Each exec method wraps one command for execOperation, except execSettings, which sends
+ * the commands for a wanted combination one after another; hasReached compares such a combination
+ * with the reported values. Each asyn variant runs the matching call on OperatorThreadPool and
+ * passes the result to a callback on that worker thread.
  */
 package com.galdarix.uhome.uplus.device;
 
@@ -31,6 +33,70 @@
     private int  windSpeed;
 
     private boolean delay;
+
+    /**
+     * Set once setAttributeValues has applied a report for the control. Until then the field still
+     * holds its default, which looks the same as a reported off.
+     */
+    private boolean powerReported;
+
+    private boolean lightReported;
+
+    private boolean windSpeedReported;
+
+    private boolean delayReported;
+
+    /**
+     * A wanted combination of the four controls. A control that is never mentioned stays null and
+     * is left alone. Instances do not change: each method returns a copy with one control set.
+     */
+    public static class Settings {
+
+        private final Boolean power;
+
+        private final Boolean light;
+
+        private final Integer windSpeed;
+
+        private final Boolean delay;
+
+        public Settings(){
+            this(null, null, null, null);
+        }
+
+        private Settings(Boolean power, Boolean light, Integer windSpeed, Boolean delay){
+            this.power = power;
+            this.light = light;
+            this.windSpeed = windSpeed;
+            this.delay = delay;
+        }
+
+        public Settings power(boolean on){
+            return new Settings(on, light, windSpeed, delay);
+        }
+
+        public Settings light(boolean on){
+            return new Settings(power, on, windSpeed, delay);
+        }
+
+        /**
+         * true asks for the high speed and false for the fan to be off.
+         */
+        public Settings highSpeed(boolean high){
+            return new Settings(power, light, high ? 1 : 0, delay);
+        }
+
+        public Settings delay(boolean on){
+            return new Settings(power, light, windSpeed, on);
+        }
+    }
+
+    /**
+     * Receives the results of asynExecSettings, one per command sent and in sending order.
+     */
+    public interface SettingsResultCallback {
+        void onResult(List<DeviceCmdErrorInfo> results);
+    }
 
     public RangeHood(){
         this.setSortIndex(DeviceConstants.SORT_INDEX_RANGHOOD);
@@ -227,6 +293,62 @@
         });
     }
 
+    /**
+     * Sends one command for each control mentioned in settings and returns the results in sending
+     * order. Power on goes first and power off goes last; speed goes before delay. The results are
+     * not inspected here, so a failed command does not hold back the ones after it.
+     */
+    public List<DeviceCmdErrorInfo> execSettings(Settings settings){
+        ArrayList<DeviceCmdErrorInfo> results = new ArrayList<DeviceCmdErrorInfo>();
+        if(Boolean.TRUE.equals(settings.power)){
+            results.add(power(true));
+        }
+        if(settings.light != null){
+            results.add(execLight(settings.light));
+        }
+        if(settings.windSpeed != null){
+            results.add(execWindSpeed(settings.windSpeed));
+        }
+        if(settings.delay != null){
+            results.add(execDelay(settings.delay));
+        }
+        if(Boolean.FALSE.equals(settings.power)){
+            results.add(power(false));
+        }
+        return results;
+    }
+
+    /**
+     * Runs execSettings as a single job on the shared pool, so its commands keep their order.
+     * callback.onResult is called once on the worker thread, with an empty list if settings
+     * mentions no control.
+     */
+    public void asynExecSettings(final Settings settings,
+                                 final SettingsResultCallback callback){
+        OperatorThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceCmdErrorInfo> results = execSettings(settings);
+                callback.onResult(results);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last reported values match every control mentioned in settings. A control
+     * that has never been reported does not match, and a wind speed of -1 matches neither speed.
+     */
+    public boolean hasReached(Settings settings){
+        return matches(settings.power, powerReported, powerOn)
+                && matches(settings.light, lightReported, lightOn)
+                && matches(settings.windSpeed, windSpeedReported, windSpeed)
+                && matches(settings.delay, delayReported, delay);
+    }
+
+    private static boolean matches(Object wanted, boolean reported, Object current){
+        return wanted == null || (reported && wanted.equals(current));
+    }
+
 
     /**
      * Applies the four keys in a fixed order, power first; a missing key leaves its field
@@ -243,11 +365,13 @@
         if(powerOn != null){
             this.setPowerOn("309001".
                     equalsIgnoreCase(powerOn.getAttrvalue()));
+            this.powerReported = true;
             attrList.add("209001");
         }
         if(delay != null){
             this.setDelay("309001".
                     equalsIgnoreCase(delay.getAttrvalue()));
+            this.delayReported = true;
             attrList.add("209003");
         }
         // Example: 309003 stores 1 and 309000 stores 0, matching execWindSpeed's 1 and 0. Any
@@ -264,11 +388,13 @@
             else{
                 this.setWindSpeed(-1);
             }
+            this.windSpeedReported = true;
             attrList.add("209004");
         }
         if(lightOn != null){
             this.setLightOn("309001".
                     equalsIgnoreCase(lightOn.getAttrvalue()));
+            this.lightReported = true;
             attrList.add("209002");
         }
         // toString prints all four fields and then appends Device's own text.
